The query-and-config test shows that a page is answered from the cache, but never that the cache catches up. Nothing checks that a later query picks up an interface added on the device, or that the following pages show it. The change test only alters one interface, never adds one. It also looks for 9000 in the answer, digits that are part of the device type's own name, so it could pass without the change. Please cover these cases for queries and pages, and make the changed MTU unmistakable. Every present check should remain.

The test of the query service establishes half of a rule. It queries the managed device, adds GE0/0/2 behind the program's back, and asserts that the page still has GE0/0/1 and does not have GE0/0/2. That shows pages come from the cache. It stops there, so a cache that is filled once and never renewed would pass just as well as a correct one. For someone operating a device that is the worse fault, because the page would keep showing an old configuration however often it is queried.

The second gap is in the change test. It commits an MTU of 9000 and then asserts that the text of the next query's answer contains "9000". The device description sent with every request has a deviceType that ends in those same four digits, and the namespace used to edit the device contains them too. If the answer repeats either of them anywhere, the assertion is satisfied without the MTU having moved.

A concrete case makes this plain. Suppose the commit is accepted but the next answer still reports an old MTU of 1500 and also echoes the device type. Under the present assertion, contains("9000") is true and the test passes. With 8600 as the committed value, contains("8600") is false for that same answer and the test fails, as it should. A correct answer carrying 8600 passes. The new value lies below the one accepted today, so I expect the device's schema to take it, though the permitted range is worth confirming when the test is run.

I considered picking the MTU cell out of the answer rather than searching its text. That would be the strictest check, but it ties the test to the exact layout of the result, and the assertions around it deliberately search the whole answer. Choosing a value that cannot be confused with the device type gets the precision I need and keeps the style of the test. The type itself has to stay as it is, since it probably selects the schema.

For the renewal of the cache I continue the existing query test instead of repeating its setup. At the point where it has shown the page without GE0/0/2, the device already has that interface and the cache does not, which is exactly the state I want. One more queryData call has to return GE0/0/2, and a fresh page after it has to contain it as well. With a cache that is never renewed, today's test ends green after the assertFalse; the longer one fails at whichever of the two answers is still old.

Both assertions matter. The query's answer alone could come straight from the device while the cached copy stays behind, and the page alone would not tell me whether the query or the paging is at fault. Checking the query first and the page second makes the failing line point to the right half. The earlier assertFalse stays where it is, before the second query, because afterwards it would contradict the behaviour I am pinning down.

The change test gets the same treatment. After the commit and the read-back it also asks for a page and expects 8600 there. I also check that the read-back itself reports OPER_OK, which today is only asked of the commit. I do not assert what a page shows between the commit and the next query, since nothing in these lines settles whether a commit refreshes the cache by itself.

Adding an interface from the page is a different path from altering one, so it gets its own test. It queries first, makes sure GE0/0/3 is not on the page, commits GE0/0/3 with an MTU of 4470, and expects both values in the next query and in the page after it. It also expects GE0/0/1 to be there still, because a merge must add to the list and not replace it. The request has the same form as today's, with the merge operation and label 0; I assume the program takes the interface's identity from the ifName value and not from the label, and that is the one thing here to verify against the running program.

Interface names are kept apart on purpose. The tests appear to share one device, and I do not want any of them to depend on order. GE0/0/2 belongs to the query test, GE0/0/3 to the new one, and GE0/0/1 is the interface they all expect to find. A few extra interfaces should still fit on page index 0, though that rests on the page size, which is probably much larger than three.

Two commits and several pages would mean copying long JSON strings, so I put the page request and the commit into small helpers beside queryData, with the OPER_OK check in a third. The commit helper keeps everything the change test asserts about the operation: the result is OPER_OK, a log arrives within ten seconds, and its result is SUCCESSFUL. The new test therefore gets those checks as well, and a failing helper still prints the answer it received.

The helper empties LOGGED before it sends the change. With a single commit there was no question which log was polled; with two, an entry left over from an earlier one could stand in for a log that never came. Clearing first removes whatever has already arrived. It cannot exclude one that arrives late, but each commit waits for its own log before returning, so that is only a concern if a single change writes several.

The managed device's description is now needed in more places, so it becomes one constant formatted from DEVICE, next to it. queryData keeps its parameter so that a different device can still be passed. The class comment says the next page is answered from the cache, and I extend it to say that this holds until the next query reads the device again, since that is now part of what the tests establish. No new import is needed, and nothing outside the test changes.

@@ -42,7 +42,8 @@
 
 /**
  * 009_huawei's query-and-config services as the pages reach them, over 141's JSON-RPC servlet: a device's
- * configuration is read from the device over NETCONF into the H2 cache, from which the next page is answered;
+ * configuration is read from the device over NETCONF into the H2 cache, from which the next page is answered,
+ * until the next query reads the device again;
  * a change goes to the device as edit-config; a device the program does not manage is refused. The device is NE 1
  * of the stand-in type (the ifm schema of its device package the program ships), recorded by the NE manager and
  * reached through the program's device service and NETCONF client factory with the parameters set by the
@@ -66,6 +67,9 @@
 
     private static final String DEVICE = "{\"deviceIp\":\"%s\",\"devId\":\"%d\",\"deviceType\":\"NE9000\","
         + "\"deviceVersion\":\"V800R008C10\",\"viewType\":\"vmf\",\"type\":\"LR\",\"lrRole\":\"ADMIN\"}";
+
+    /** The device the program manages, NE 1. */
+    private static final String MANAGED = String.format(DEVICE, "127.0.0.1", 1);
 
     private static final String FRAME = "{\"workspace\":false}";
 
@@ -167,6 +171,32 @@
         return JSON.readTree(response.body());
     }
 
+    private static void assertOk(JsonNode answer) {
+        assertEquals("OPER_OK", answer.path("result").path("resultType").asText(), answer.toString());
+    }
+
+    /** The first page of the managed device's interfaces, as it is asked for after a query. */
+    private static JsonNode queryPage() throws Exception {
+        JsonNode page = rpc(2, "queryProcessor.queryDataByPage",
+            MANAGED + "," + FEATURE + "," + FRAME + "," + COLUMNS + ",{\"pageIndex\":0}");
+        assertOk(page);
+        return page;
+    }
+
+    /** Merges an interface into the managed device, as a page does; the change succeeds and is logged. */
+    private static void commitInterface(String ifName, String ifMtu) throws Exception {
+        LOGGED.clear();
+        JsonNode answer = rpc(3, "modifyConfigProcessor.commitConfig", MANAGED + "," + FEATURE + "," + FRAME
+            + ",null,[{\"rowId\":\"_0ifm_0interface@xp_la@0\",\"operation\":\"merge\",\"attributes\":["
+            + "{\"rowId\":\"_0ifm_0interface_0ifName@xp_la@0\",\"value\":\"" + ifName + "\"},"
+            + "{\"rowId\":\"_0ifm_0interface_0ifMtu@xp_la@0\",\"value\":\"" + ifMtu + "\"}]}],"
+            + "[{\"xpath\":\"/ifm/interface\",\"labels\":[\"0\"]}],null," + COLUMNS);
+        assertOk(answer);
+        JsonNode logged = LOGGED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(logged, "the change's operation log reached the audit service");
+        assertEquals("SUCCESSFUL", logged.path("result").asText(), logged.toString());
+    }
+
     private static JsonNode queryData(String device) throws Exception {
         return rpc(1, "queryProcessor.queryData",
             device + "," + FEATURE + "," + FRAME + ",null," + COLUMNS + ",\"false\"");
@@ -174,34 +204,50 @@
 
     @Test
     void queriedConfigurationComesFromTheDeviceAndItsPagesFromTheCache() throws Exception {
-        JsonNode answer = queryData(String.format(DEVICE, "127.0.0.1", 1));
-        assertEquals("OPER_OK", answer.path("result").path("resultType").asText(), answer.toString());
+        JsonNode answer = queryData(MANAGED);
+        assertOk(answer);
         assertTrue(answer.toString().contains("GE0/0/1"), answer.toString());
 
         // an interface added on the device since is not on the page: the page comes from the cache
         edit("<ifm xmlns=\"urn:ne9000:ifm\"><interface><ifName>GE0/0/2</ifName></interface></ifm>");
-        JsonNode page = rpc(2, "queryProcessor.queryDataByPage", String.format(DEVICE, "127.0.0.1", 1) + "," + FEATURE
-            + "," + FRAME + "," + COLUMNS + ",{\"pageIndex\":0}");
-        assertEquals("OPER_OK", page.path("result").path("resultType").asText(), page.toString());
+        JsonNode page = queryPage();
         assertTrue(page.toString().contains("GE0/0/1"), page.toString());
         assertFalse(page.toString().contains("GE0/0/2"), page.toString());
+
+        // the next query reads the device again, and the page after it has the interface too
+        JsonNode next = queryData(MANAGED);
+        assertOk(next);
+        assertTrue(next.toString().contains("GE0/0/2"), next.toString());
+        page = queryPage();
+        assertTrue(page.toString().contains("GE0/0/2"), page.toString());
     }
 
     @Test
     void changedConfigurationIsSentToTheDeviceAndReadBack() throws Exception {
-        String row = "\"_0ifm_0interface@xp_la@0\"";
-        JsonNode answer = rpc(3, "modifyConfigProcessor.commitConfig", String.format(DEVICE, "127.0.0.1", 1) + ","
-            + FEATURE + "," + FRAME + ",null,[{\"rowId\":" + row + ",\"operation\":\"merge\",\"attributes\":["
-            + "{\"rowId\":\"_0ifm_0interface_0ifName@xp_la@0\",\"value\":\"GE0/0/1\"},"
-            + "{\"rowId\":\"_0ifm_0interface_0ifMtu@xp_la@0\",\"value\":\"9000\"}]}],"
-            + "[{\"xpath\":\"/ifm/interface\",\"labels\":[\"0\"]}],null," + COLUMNS);
-        assertEquals("OPER_OK", answer.path("result").path("resultType").asText(), answer.toString());
-        JsonNode logged = LOGGED.poll(10, TimeUnit.SECONDS);
-        assertNotNull(logged, "the change's operation log reached the audit service");
-        assertEquals("SUCCESSFUL", logged.path("result").asText(), logged.toString());
+        // an MTU whose digits are not in the device's type, which an answer may repeat
+        commitInterface("GE0/0/1", "8600");
         // read back from the device by the next query
-        JsonNode readBack = queryData(String.format(DEVICE, "127.0.0.1", 1));
-        assertTrue(readBack.toString().contains("9000"), readBack.toString());
+        JsonNode readBack = queryData(MANAGED);
+        assertOk(readBack);
+        assertTrue(readBack.toString().contains("8600"), readBack.toString());
+        JsonNode page = queryPage();
+        assertTrue(page.toString().contains("8600"), page.toString());
+    }
+
+    @Test
+    void anInterfaceAddedFromThePageIsReadBackWithTheOthers() throws Exception {
+        assertOk(queryData(MANAGED));
+        JsonNode before = queryPage();
+        assertFalse(before.toString().contains("GE0/0/3"), before.toString());
+
+        commitInterface("GE0/0/3", "4470");
+        JsonNode readBack = queryData(MANAGED);
+        assertOk(readBack);
+        for (JsonNode answer : new JsonNode[] {readBack, queryPage()}) {
+            assertTrue(answer.toString().contains("GE0/0/3"), answer.toString());
+            assertTrue(answer.toString().contains("4470"), answer.toString());
+            assertTrue(answer.toString().contains("GE0/0/1"), answer.toString());
+        }
     }
 
     @Test
